RangeLayout can only hold as many children as it had slots when it was built or loaded. Once every slot is filled, the next addChild call fails with an ArrayIndexOutOfBoundsException. A layout made with the no-argument constructor has no range pairs at all, so adding to it does not work either. Callers have to guess the final child count up front. addChild should instead make room when the layout is full, keep every existing child and its window where they are, and give the new child its window. Callers should also have a way to reserve room for a known number of children ahead of time.

Right now addChild looks for the first null element in the slots[0] Vector and stores the new child there. It then writes the from and length arguments into ranges at i * 2 and i * 2 + 1. When no slot is null, the loop ends with i equal to children.size(). The file's own comment says setElementAt then throws ArrayIndexOutOfBoundsException. The slot count is therefore fixed by the numRanges constructor argument or by the length that load reads. Nothing in the class can raise it later.

Take RangeLayout(2) with two children already added, then addChild(c, 30, 5). The loop finds no null slot, i is 2, and setElementAt(c, 2) throws on a Vector of size 2. The no-argument constructor leaves ranges null. If the Vector behind slots[0] starts empty there, which it probably does, then the very first addChild throws the same way. Even if a slot were free, the write into ranges would fail on the null array.

I want growth to be a property of the layout itself, so I am adding a public ensureCapacity(int numRanges). It raises the Vector to at least that many slots with setSize. The Vector's new elements are null, so they count as empty slots and layoutChildren skips them. It then makes sure ranges has a pair for every slot. When ranges is null or shorter than twice the slot count, it allocates a new short array and copies the old pairs across with System.arraycopy. Existing children therefore keep both their position and their window.

The new pairs start as zeros. That does no harm, because layoutChildren skips a slot whose child is null before it reads that slot's pair. addChild then overwrites the pair when it fills the slot.

ensureCapacity never shrinks anything. When ranges is already long enough it is left alone. That matters for a layout loaded from an odd length, where load sets the Vector to len / 2 while ranges keeps len entries. The extra short stays where it is, and the slots-to-pairs mapping that layoutChildren relies on is unchanged.

In addChild the full case grows to Math.max(1, i * 2). Doubling means a run of adds onto a full layout does not reallocate and copy ranges on every call. The max covers an empty layout, where i * 2 would be 0.

When a slot was found, addChild still calls ensureCapacity with i + 1. The Vector already has that many slots, so setSize does nothing. The call is there only to make sure ranges covers slot i, which matters when ranges is still null while the Vector has slots. I cannot rule that state out for the no-argument constructor, because the Vector's starting size depends on Element. I would rather handle it than leave a NullPointerException in place.

I considered growing by exactly one slot each time. That is simpler, but it copies the whole ranges array on every add once the layout is full. Doubling costs a few empty slots, and layoutChildren already treats empty slots as free to skip. I also considered making removeChild compact the Vector, but the class contract says a slot's position must keep matching its range pair. Shifting children would break that, so removal stays as it is. Its comment about the next addChild reusing the emptied slot is still true, because addChild still fills the first null slot before it grows anything.

With the same example as before, RangeLayout(2) holding two children, addChild(c, 30, 5) finds i equal to 2 and calls ensureCapacity(4). The Vector becomes size 4 and ranges becomes eight shorts, with the first four copied over. The call stores c at slot 2 and sets ranges[4] to 30 and ranges[5] to 5. Slot 3 stays null with a zero pair. A later add fills slot 3 without any copying.

For a layout built with the no-argument constructor and an empty Vector, the first add calls ensureCapacity(1). That gives one slot and a two-short ranges array, and the pair lands at indices 0 and 1. Because ranges.length is then no longer 0, layoutChildren uses the range logic instead of falling back to super.layoutChildren. That is the point of adding a child with a window.

Layouts that never fill up see no change. For them ensureCapacity finds the Vector already large enough and ranges already long enough, so addChild stores into the same slot with the same pair as before. load and layoutChildren are not touched. Only the class comment and the comment inside addChild that promised an exception need rewording.

A test should pin down several things. Adding past a fixed constructor size must not throw, must keep earlier children in their slots with their pairs intact, and must place the new pair at the new slot's index. A no-argument layout must accept a first child. ensureCapacity must leave a loaded odd-length ranges array unshortened. After a removeChild, the next add must reuse the freed slot rather than grow.

@@ -4,9 +4,11 @@
  * Lays out children kept in the slots[0] Vector, each paired with a (start, length) window in
  * ranges. Each child gets the part of the span chX - chY to chX that overlaps its window. addChild
  * fills the first empty slot and removeChild empties slots, so a slot's position keeps matching
- * its range pair.
+ * its range pair. When every slot is taken, addChild grows the slots and ranges together, keeping
+ * existing children and their pairs where they are; ensureCapacity reserves room up front.
  */
 public final class RangeLayout extends Element {
+	// start, length pairs; always holds at least one pair per slot once a child has been added
 	public short[] ranges;
 
 	public RangeLayout(int numRanges) {
@@ -71,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Puts e in the first empty slot with the window (from, length). If no slot is empty the
+	 * layout grows first, so this no longer fails on a full layout.
+	 */
 	public void addChild(Element e, int from, int length) {
 		Vector children = (Vector) slots[0];
 
@@ -82,8 +88,10 @@
 				break;
 		}
 
-		// If no slot is empty, i equals the size and setElementAt throws
-		// ArrayIndexOutOfBoundsException.
+		// If no slot is empty, i equals the size; grow first so setElementAt has a slot to fill.
+		// Doubling keeps a run of adds from copying ranges on every call. In either case
+		// ensureCapacity makes sure ranges has a pair for slot i.
+		ensureCapacity(i == children.size() ? Math.max(1, i * 2) : i + 1);
 		children.setElementAt(e, i);
 		// from and length make a (start, length) pair like those that load reads; a length of
 		// 0x7FFF leaves the window open.
@@ -104,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * Makes sure the layout has at least numRanges slots and a range pair for every slot. Existing
+	 * children and their pairs keep their positions; new slots are empty with a zero pair, which
+	 * layoutChildren skips until addChild fills them. Never shrinks the layout.
+	 */
+	public void ensureCapacity(int numRanges) {
+		Vector children = (Vector) slots[0];
+
+		if (children.size() < numRanges)
+			children.setSize(numRanges);
+
+		int needed = children.size() * 2;
+
+		if (ranges == null || ranges.length < needed) {
+			short[] grown = new short[needed];
+
+			if (ranges != null)
+				System.arraycopy(ranges, 0, grown, 0, ranges.length);
+
+			ranges = grown;
+		}
+	}
+
 	public void onAttach(Element parent) {
 
 	}
